The four static methods that open the image picker each spell out the same basic launch extras: camera flag, maximum count, button text and mode. The copies already differ in order, and a new or renamed extra has to be repeated four times. Have those common extras defined once, so the starters cannot drift apart. Signatures, extras sent and launch behaviour must stay as they are for every caller.

Each starter creates an Intent for MultiImageSelectorActivity and then puts the same four values into it: showCamera, maxSelect, rightText under "btn", and mode. Only what surrounds that block differs. startWithCallback stores the callback and calls startActivity, while the other three clear the callback and call startActivityForResult. Two of them also attach a default list, and one adds the original-size extras. The order of the common puts already varies: startWithCallback writes "btn" before the count, and startForResultWithOriginSize writes the mode after its own extras. That is harmless today, but a reader has to compare four blocks to learn that they mean the same thing, and a missed key in one of them would still compile.

I move the construction and the four common puts into one private static method, createIntent, which returns the Intent for the starter to finish. It takes the same FragmentActivity the starters receive, so no new import is needed. I place it directly above getBtnText, because that method reads back the "btn" extra this one writes, and the literal then sits in two neighbouring spots rather than five scattered ones.

The code suggests another route, which is chaining the starters: startForResult could call startForResultWithList with an empty list, since an empty list is not attached. I prefer not to, because it makes the simple case depend on the size check of another method, and it does nothing for startWithCallback, which needs a different launch call and a non-null callback. I also keep the assignments to callback out of the new method. Building an Intent should not quietly change static state, and each starter should still show whether it sets or clears that field. The short default-list check stays in its two starters, as it is not common to all four.

Take startForResult(activity, 1, 1, false, "确认", 258). Under the present lines the Intent carries camera false, count 1, "btn" as "确认" and mode 1, and goes out with request code 258. Under the new lines createIntent fills in the same four values and the request code is untouched. For startForResultWithOriginSize with two preselected paths and originSize true, there are seven extras both before and after: the four common ones, "needShowOriginImage" true, "originSize" true and the list. The mode now goes in before the original-size pair instead of after it, which makes no difference because extras are looked up by key and no key is written twice.

An empty default list still leaves that extra off. Callers need no change, and the two that build their own Intent for this screen are unaffected because the keys are the same. A test should capture the Intent from each starter and compare the full set of keys and values, including the empty-list case, and check that callback is set after startWithCallback and null after the other three. Using distinct numbers for maxSelect and mode matters there, since both are ints and swapping them in the call would compile.

@@ -44,56 +44,52 @@
         // Stored before launching so it is already in place when the new activity and its fragment
         // read it.
         MultiImageSelectorActivity.callback = callback;
-        Intent intent = new Intent(context, MultiImageSelectorActivity.class);
-        intent.putExtra(MultiImageSelectorFragment.EXTRA_SHOW_CAMERA, showCamera);
-        intent.putExtra("btn", rightText);
-        intent.putExtra(MultiImageSelectorFragment.EXTRA_SELECT_COUNT, maxSelect);
-        intent.putExtra(MultiImageSelectorFragment.EXTRA_SELECT_MODE, mode);
+        Intent intent = createIntent(context, maxSelect, mode, showCamera, rightText);
         context.startActivity(intent);
     }
 
     public static void startForResult(FragmentActivity context, int maxSelect, int mode,
                                       boolean showCamera, String rightText, int requestCode) {
         MultiImageSelectorActivity.callback = null;
+        Intent intent = createIntent(context, maxSelect, mode, showCamera, rightText);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    public static void startForResultWithList(FragmentActivity context, ArrayList<String> defaultList, int maxSelect, int mode,
+                                              boolean showCamera, String rightText, int requestCode) {
+        MultiImageSelectorActivity.callback = null;
+        Intent intent = createIntent(context, maxSelect, mode, showCamera, rightText);
+        // An empty list is not attached, so initView keeps the field's empty default.
+        if (defaultList.size() > 0) {
+            intent.putExtra(MultiImageSelectorFragment.EXTRA_DEFAULT_SELECTED_LIST, defaultList);
+        }
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    public static void startForResultWithOriginSize(FragmentActivity context, ArrayList<String> defaultList, int maxSelect, int mode,
+                                                    boolean showCamera, boolean originSize, String rightText, int requestCode) {
+        MultiImageSelectorActivity.callback = null;
+        Intent intent = createIntent(context, maxSelect, mode, showCamera, rightText);
+        // Always true here, which makes the fragment show the original-size checkbox; originSize
+        // sets whether it starts checked.
+        intent.putExtra("needShowOriginImage", true);
+        intent.putExtra("originSize", originSize);
+        if (defaultList.size() > 0) {
+            intent.putExtra(MultiImageSelectorFragment.EXTRA_DEFAULT_SELECTED_LIST, defaultList);
+        }
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    // Holds the extras common to every starter. Setting or clearing the static callback is left to
+    // the starters themselves.
+    private static Intent createIntent(FragmentActivity context, int maxSelect, int mode,
+                                       boolean showCamera, String rightText) {
         Intent intent = new Intent(context, MultiImageSelectorActivity.class);
         intent.putExtra(MultiImageSelectorFragment.EXTRA_SHOW_CAMERA, showCamera);
         intent.putExtra(MultiImageSelectorFragment.EXTRA_SELECT_COUNT, maxSelect);
         intent.putExtra("btn", rightText);
         intent.putExtra(MultiImageSelectorFragment.EXTRA_SELECT_MODE, mode);
-        context.startActivityForResult(intent, requestCode);
-    }
-
-    public static void startForResultWithList(FragmentActivity context, ArrayList<String> defaultList, int maxSelect, int mode,
-                                              boolean showCamera, String rightText, int requestCode) {
-        MultiImageSelectorActivity.callback = null;
-        Intent intent = new Intent(context, MultiImageSelectorActivity.class);
-        intent.putExtra(MultiImageSelectorFragment.EXTRA_SHOW_CAMERA, showCamera);
-        intent.putExtra(MultiImageSelectorFragment.EXTRA_SELECT_COUNT, maxSelect);
-        intent.putExtra("btn", rightText);
-        intent.putExtra(MultiImageSelectorFragment.EXTRA_SELECT_MODE, mode);
-        // An empty list is not attached, so initView keeps the field's empty default.
-        if (defaultList.size() > 0) {
-            intent.putExtra(MultiImageSelectorFragment.EXTRA_DEFAULT_SELECTED_LIST, defaultList);
-        }
-        context.startActivityForResult(intent, requestCode);
-    }
-
-    public static void startForResultWithOriginSize(FragmentActivity context, ArrayList<String> defaultList, int maxSelect, int mode,
-                                                    boolean showCamera, boolean originSize, String rightText, int requestCode) {
-        MultiImageSelectorActivity.callback = null;
-        Intent intent = new Intent(context, MultiImageSelectorActivity.class);
-        intent.putExtra(MultiImageSelectorFragment.EXTRA_SHOW_CAMERA, showCamera);
-        intent.putExtra(MultiImageSelectorFragment.EXTRA_SELECT_COUNT, maxSelect);
-        intent.putExtra("btn", rightText);
-        // Always true here, which makes the fragment show the original-size checkbox; originSize
-        // sets whether it starts checked.
-        intent.putExtra("needShowOriginImage", true);
-        intent.putExtra("originSize", originSize);
-        intent.putExtra(MultiImageSelectorFragment.EXTRA_SELECT_MODE, mode);
-        if (defaultList.size() > 0) {
-            intent.putExtra(MultiImageSelectorFragment.EXTRA_DEFAULT_SELECTED_LIST, defaultList);
-        }
-        context.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public String getBtnText() {
